The User-Agent header carries a frozen "(2.3.4|2030401|release)" build tag and a frozen "okhttp(3.11.0)" tag. Every version bump, every debug build and every OkHttp upgrade therefore sends values that no longer describe what is running. Server-side logs and any diagnostics built on this header become misleading without anyone noticing. The header should report the installed app's real version name, version code and build type, and the OkHttp version that is actually linked. The overall shape of the string must stay as it is, so that existing parsing keeps working.

Today `buildUserAgent` assembles the header once per process. It takes the app name from a string resource, sanitises it, and then appends the literal `"(2.3.4|2030401|release)"`. It ends with the literal `"okhttp(3.11.0)"`. Both literals are snapshots of one moment in the project's life. Nothing in the build ties them to the manifest version or to the OkHttp dependency. A debug build still calls itself `release`, and a version bump keeps announcing 2.3.4. Anyone reading request logs on the server side gets numbers that are simply wrong. The comment describing the shape of the result repeats the same frozen numbers.

The source of truth for the app half is the installed package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`. `context.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` tells me whether this is a debuggable build, which is the honest meaning of the third field. I considered reading the generated BuildConfig constants instead. That would tie this shared class to one module's generated class, and it would still need the package name of that class. Going through the context works for whichever app hosts the interceptor, and the context is already passed in.

For the OkHttp half, OkHttp 3 exposes `okhttp3.internal.Version.userAgent()`, which returns `okhttp/<version>`. It lives in the internal package, but it is the library's own statement of its version and the class is public. It is better than a number someone has to remember to edit. I keep only the part after the slash, so the segment still reads `okhttp(3.11.0)` and not `okhttp(okhttp/3.11.0)`. If the string ever has no slash, I use it whole rather than failing. The result also goes through `sanitizeHeaderValue`, so nothing odd can reach the header.

The shape of the string must not move, because something on the server may split on `~`, `(`, `|` and `)`. I therefore build the app group as `"(" + versionName + "|" + versionCode + "|" + buildType + ")"`, which is exactly the structure the literal had. For a release build whose manifest says versionName 2.3.4 and versionCode 2030401, the group comes out as `(2.3.4|2030401|release)`, character for character what is sent today. The same build made debuggable gives `(2.3.4|2030401|debug)`. On OkHttp 3.11.0 the tail stays `okhttp(3.11.0)`, and after an upgrade to 3.12.0 it becomes `okhttp(3.12.0)` without anyone touching this class.

`versionName` is free text in the manifest, so it goes through `sanitizeHeaderValue` like the app name, brand and model already do. A name such as "2.4.0 beta" becomes `2.4.0_beta`, which keeps the `|` and `)` delimiters unambiguous. Dots and hyphens survive the sanitiser, so ordinary semantic versions pass through untouched. `versionName` can also be null when a manifest omits it, which is common in test environments. In that case, and when it is empty, I fall back to `unknown` so the group never reads `(null|...)` or `(|...)`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package that cannot really happen, but the checked exception has to be handled. I catch it and keep the fallbacks: `unknown` for the name and 0 for the code. The header still gets built rather than the interceptor's constructor throwing. `PackageInfo.versionCode` is deprecated on newer platforms in favour of the long variant. The int field still exists and matches the seven-digit code the project uses. I read it under `@SuppressWarnings("deprecation")` rather than branching on an API level that may be above the compile SDK.

The new logic goes into two private static helpers next to `sanitizeHeaderValue`: one describing the application and one returning the OkHttp version. The body of `buildUserAgent` stays a readable sequence of appends and keeps its existing order. The caching through the static `userAgent` field is untouched. The first call still decides the value for the process, and `intercept` still writes that cached value over any existing header. The new imports are `ApplicationInfo`, `PackageInfo`, `PackageManager` and `okhttp3.internal.Version`.

Two comments become false and need mending. The file header speaks of "a fixed build tag" and "the OkHttp tag", and the shape comment inside `buildUserAgent` shows the frozen numbers. I rewrite the shape comment with placeholders and note that a release 2.3.4 build still yields the familiar group.

Callers are unaffected in signature. The app component builds the interceptor from the application context. The settings screen calls `buildUserAgent` with an application context and a resource id and puts the value into a map under "user-agent". The interceptor test compares the header against `buildUserAgent` itself, so it stays consistent whatever the package reports. The navigation test only warms the cache. None of them depend on the literal numbers.

A test should pin down a few things. With a package whose versionName is 2.3.4, whose versionCode is 2030401 and which is not debuggable, the string must contain `(2.3.4|2030401|release) ~ Android(`. With the debuggable flag set, the third field must read `debug`. A versionName containing a space must come out with an underscore. A missing versionName must give `unknown`. The OkHttp segment must equal `okhttp(` plus the text after the slash in `Version.userAgent()` plus `)`. Because the cache is static, each such test has to run in a fresh process, or reset the field reflectively, to observe a different package setup.

@@ -1,7 +1,8 @@
 /*
  * Gives every request the same User-Agent string, built once per process. buildUserAgent assembles
- * the app name, a fixed build tag, the Android release and SDK level, a device class, brand, model
- * and screen density, and the OkHttp tag. It caches the result in a static field, and intercept
+ * the app name, the installed version name, version code and build type, the Android release and
+ * SDK level, a device class, brand, model and screen density, and the version OkHttp reports for
+ * itself. It caches the result in a static field, and intercept
  * writes that value over any existing User-Agent header.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -19,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.internal.Version;
 
 public final class UserAgentInterceptor implements Interceptor {
 
@@ -33,13 +38,14 @@
     }
 
     public final static String buildUserAgent(final Context context, final int resId) {
-        // The result has the shape "App(2.3.4|2030401|release) ~ Android(<release>|<sdk>) ~
-        // mobile(Brand|Model|density:2.0) ~ okhttp(3.11.0)".
+        // The result has the shape "App(<versionName>|<versionCode>|<release or debug>) ~
+        // Android(<release>|<sdk>) ~ mobile(Brand|Model|density:2.0) ~ okhttp(<okhttp version>)".
+        // A release build of 2.3.4 (code 2030401) still yields "App(2.3.4|2030401|release)".
         if (userAgent == null) {
             final StringBuilder sb = new StringBuilder();
             // application
             sb.append(sanitizeHeaderValue(context.getString(resId)));
-            sb.append("(2.3.4|2030401|release)");
+            sb.append(describeApplication(context));
             // android platform
             sb.append(" ~ ").append("Android(").append(Build.VERSION.RELEASE).append("|").append(Build.VERSION.SDK_INT).append(")");
             // device type
@@ -72,7 +78,7 @@
             sb.append("|density:").append(context.getResources().getDisplayMetrics().density);
             sb.append(")");
             // okhttp version
-            sb.append(" ~ ").append("okhttp(3.11.0)");
+            sb.append(" ~ ").append("okhttp(").append(okHttpVersion()).append(")");
             userAgent = sb.toString();
         }
         return userAgent;
@@ -93,4 +99,32 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "").replaceAll("[^a-zA-Z0-9.-]", "_");
     }
+
+    @SuppressWarnings("deprecation")
+    private static String describeApplication(final Context context) {
+        // The parenthesised group reads "(versionName|versionCode|buildType)", the same layout the
+        // header has always used, but with the values of the package that is actually installed.
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the fallbacks below keep the header well formed.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        final boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return "(" + sanitizeHeaderValue(versionName) + "|" + versionCode + "|" + (debuggable ? "debug" : "release") + ")";
+    }
+
+    private static String okHttpVersion() {
+        // The library reports itself as "okhttp/<version>"; only the part after the slash is kept so
+        // the segment still reads "okhttp(<version>)".
+        final String tag = Version.userAgent();
+        final int slash = tag.indexOf('/');
+        return sanitizeHeaderValue(slash >= 0 ? tag.substring(slash + 1) : tag);
+    }
 }
